In the booking list, the signing label's text and its background colour can disagree. The text depends on how the booking's sign value ends, but the colour depends on whether the value is exactly "0". A value such as "10" therefore shows the no-sign text on the pale colour meant for the other states. Every booking labelled as not signed should get the red background, so the two always agree. The text for each value and the colour of every other state should stay as they are.

At present `convert` decides the signing label twice, each time in its own way. The text comes from a nested conditional in the `setText(R.id.write, ...)` call. A value of `getIsSign()` ending in "0" picks `hint_no_sign`, one ending in "1" picks `my_contract_writed`, and anything else picks `my_book_write`. A few lines later the background is chosen with `item.getIsSign().equals("0")`. Only that exact value gets `color_f52c41`, and every other value gets `Color.parseColor("#ff9999")`. The comment above the `if` already names this mismatch. The problem comes from having two separate tests on the same field, and nothing ties them together.

The obvious small fix is to change `equals("0")` to `endsWith("0")`. That would close this case, but the rule would still be written twice, and the next person to touch the label could split them apart again. I would rather classify the sign value once per row and then derive both the text and the colour from that one result. I plan three private int constants (not signed, signed, still to write), a `getSignState` method holding the `endsWith` rule, and two small methods, `getSignText` and `getSignColor`. Each maps a state to its string or colour. `convert` computes `signState` right after loading the image and passes it to both. An enum would also work. However, the colour side mixes a resource colour with a parsed hex value, and plain int constants with a switch suit this small adapter better than a new type.

The `endsWith` rule is the one that survives, because it decides what the user reads. The background should follow the text, not the other way round. The three texts and both colour values remain the same resources and literals as today. Only the link between them changes. `getSignColor` returns `color_f52c41` for the not-signed state and "#ff9999" for the other two states. `getSignText` covers the not-signed and signed states explicitly and uses a default for the write text, which matches the final fallback of the current conditional.

Take two example inputs. For "10", the current code shows the no-sign text, and because `"10".equals("0")` is false it paints "#ff9999". With the new code `getSignState` returns the not-signed state, so the row shows the same text on `color_f52c41`. For "0", both versions give the no-sign text on `color_f52c41`. For "1" or "01", both give the signed text on "#ff9999". An empty string ends in neither digit, so it gets the write text on "#ff9999", as it does now.

A null from `getIsSign()` still throws from `endsWith`, exactly as the present label code does. Adding a guard for it is not part of this task. The `Color` import is still used by `getSignColor`. `MyBookActivity` only calls the constructor with its `bookingBeanList`, and that stays untouched. I also update the comments in `convert` so they describe the shared state and no longer claim the colour test uses `equals`.

A test should run the adapter over rows with sign values "0", "10", "1", "01" and "". It should check that each row's label text is unchanged and that the background is `color_f52c41` exactly when the label shows `hint_no_sign`. Adding a direct check of `getSignState` would also pin down the `endsWith` boundaries.

@@ -20,6 +20,11 @@
 
 public class MyBookAdapter extends BaseQuickAdapter<MyBookBean.BookingBeansBean, BaseViewHolder> {
 
+    // Sign states worked out once from getIsSign() and shared by the signing label text and colour.
+    private static final int SIGN_STATE_NONE = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+    private static final int SIGN_STATE_WRITE = 2;
+
     public MyBookAdapter(List<MyBookBean.BookingBeansBean> data) {
         super(R.layout.item_my_book, data);
     }
@@ -28,10 +33,10 @@
     protected void convert(BaseViewHolder helper, MyBookBean.BookingBeansBean item) {
 
         GlideUtils.loadImage(getContext(), item.getRoomImg(), helper.getView(R.id.img));
+        int signState = getSignState(item.getIsSign());
         // The upload label shows the update text while getBillImg() is null or empty, and the look
-        // text once it holds a value. The signing label tests how getIsSign() ends: ending in "0"
-        // gives the no-sign text, ending in "1" gives the signed text, and anything else gives the
-        // write text.
+        // text once it holds a value. The signing label shows the no-sign, signed or write text
+        // for signState.
         helper.setText(R.id.name, App.LANGUAGE == 2 ? item.getRoomName() : item.getRoomNameEn())
                 .setText(R.id.number, String.format(getContext().getString(R.string.my_book_num), item.getOrderNum()))
                 .setText(R.id.book_time, String.format(getContext().getString(R.string.my_book_book_time),
@@ -41,18 +46,39 @@
                 .setText(R.id.price, String.format(getContext().getString(R.string.my_book_price), item.getBookPrice()))
                 .setText(R.id.upload, TextUtils.isEmpty(item.getBillImg()) ?
                         getContext().getString(R.string.my_book_update) : getContext().getString(R.string.my_order_look))
-                .setText(R.id.write, item.getIsSign().endsWith("0") ? getContext().getString(R.string.hint_no_sign)
-                        : item.getIsSign().endsWith("1") ? getContext().getString(R.string.my_contract_writed)
-                        : getContext().getString(R.string.my_book_write));
+                .setText(R.id.write, getSignText(signState));
 
         RadiusTextView radiusTextView = helper.getView(R.id.write);
-        // The colour test uses equals, while the label above uses endsWith. Only exactly "0" gets
-        // the color_f52c41 background, and every other value, including "10", gets the fixed hex
-        // colour.
-        if (item.getIsSign().equals("0")) {
-            radiusTextView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_f52c41));
-        } else {
-            radiusTextView.getDelegate().setBackgroundColor(Color.parseColor("#ff9999"));
+        // The background follows the same sign state as the label: every booking labelled with the
+        // no-sign text gets color_f52c41, and every other one gets the fixed hex colour.
+        radiusTextView.getDelegate().setBackgroundColor(getSignColor(signState));
+    }
+
+    // Ending in "0" means not signed, ending in "1" means signed, anything else still needs writing.
+    private int getSignState(String isSign) {
+        if (isSign.endsWith("0")) {
+            return SIGN_STATE_NONE;
+        } else if (isSign.endsWith("1")) {
+            return SIGN_STATE_SIGNED;
+        }
+        return SIGN_STATE_WRITE;
+    }
+
+    private String getSignText(int signState) {
+        switch (signState) {
+            case SIGN_STATE_NONE:
+                return getContext().getString(R.string.hint_no_sign);
+            case SIGN_STATE_SIGNED:
+                return getContext().getString(R.string.my_contract_writed);
+            default:
+                return getContext().getString(R.string.my_book_write);
         }
     }
+
+    private int getSignColor(int signState) {
+        if (signState == SIGN_STATE_NONE) {
+            return getContext().getResources().getColor(R.color.color_f52c41);
+        }
+        return Color.parseColor("#ff9999");
+    }
 }
